The HP label on the debugger screen can disagree with itself. An item whose stored HP has a fraction just above a thousand boundary shows impossible text. A total of 1000.6 shows "HP:1001/RP:0", and 2000.6 shows "HP:1001/RP:1", even though the HP part should never go above 1000. Separately, when a slot can be read but the block has no block entity, the Lv_HP level counts as -1 and silently takes 5 HP off the label. The label should split the same whole number it prints. A block with nothing stored should count as level 0.

Right now `execute` adds the item's stored "HP" to five times the value that `getBlockNBTNumber` returns for "Lv_HP". If the sum is above 1000, it splits the sum with `Math.floor((HP - 1) / 1000)` and `((HP - 1) % 1000) + 1`. Both pieces are then printed with `new DecimalFormat("0")`. The split does the arithmetic on the raw double, but the text shows a rounded one. That mismatch is the first bug.

Take a stored HP of 1000.6 at level 0. The check `HP > 1000` passes, `Revive` becomes floor(999.6 / 1000) = 0, and `HP` becomes 999.6 + 1 = 1000.6. The label reads "HP:1001/RP:0". Both numbers break the rule in the header comment, which says the HP part runs from 1 to 1000 and RP counts extra thousands. A stored 2000.6 gives `Revive` 1 and `HP` 1000.6, so it prints "HP:1001/RP:1". Any fraction above .5 that lands just past a multiple of 1000 spills over in the same way.

The fix is to round the total to a whole number before the comparison and the split. I use `Math.rint` because it rounds half to even. That is the same rounding `DecimalFormat` uses by default, so every total that stays at or below 1000 prints exactly as it does today. For example, 2.5 still shows "HP:2", where `Math.round` would have moved it to 3. Once the total is whole, `HP > 1000` means the total is at least 1001. So `Revive` is always at least 1, and `((HP - 1) % 1000) + 1` is always a whole value from 1 to 1000. With the new lines, 1000.6 becomes 1001 and shows "HP:1/RP:1", and 2000.6 becomes 2001 and shows "HP:1/RP:2". Those match the existing examples in the split comment: 2000 gives HP:1000/RP:1 and 2500 gives HP:500/RP:2. A value such as 1000.5 now rounds to 1000 and shows "HP:1000" without an RP part. Before, it showed "HP:1000/RP:0".

I considered clamping `HP` to 1000 after the split or patching the formatted strings. Either would hide the symptom and leave the RP count wrong. Rounding once, up front, keeps the split and the printed text working from the same number.

The second bug is the sentinel in `getBlockNBTNumber`. When `world.getBlockEntity(pos)` is null, it returns -1, and `execute` multiplies that by 5. The existing comment admits this lowers HP by 5. Usually an item in slot 0 means there is a block entity. But the inventory is read through the item-handler capability, and that can probably exist without a block entity in some setups, so the case can really be hit. A block with nothing stored has bought no levels, so it should count as 0. That is the same as a block entity whose data lacks the "Lv_HP" key, where `getDoubleOr(tag, 0)` already gives 0.

I could clamp the level in `execute` instead. But nothing in this method needs to tell "no block entity" apart from "stored 0", and the helper is private with only this one caller. Returning 0 from the helper removes the sentinel where it is created. A clamp at the call site would also hide a genuinely stored negative level, and nothing asks for that. The comment at the call site that explains the -5 is now wrong, so it goes. The comment at the helper's return changes to describe the new value.

Both changes touch only the value of the string the screen draws, and the caller draws it as before. "HP:-" for an empty or untagged slot is unchanged. The formats "HP:n" and "HP:n/RP:m" are unchanged. Nothing is written back to the item or the block. The file's header comment should also say that a missing block entity counts as level 0 and that the total is rounded before the split.

A test should pin these cases: 1000.6 gives "HP:1/RP:1"; 1999.7 gives "HP:1000/RP:1", the same as today; 2000.6 gives "HP:1/RP:2"; 1000.5 gives "HP:1000"; 2.5 still gives "HP:2". It should also cover a stored HP of 0 with no block entity, which gives "HP:0" instead of "HP:-5".

@@ -1,8 +1,9 @@
 /*
  * Builds the HP label for a block's screen from the item in slot 0 of that block's inventory. Only
  * items in the minebius:logotag tag count. The item's stored HP is added to five times the block's
- * Lv_HP level. Totals above 1000 are split into an HP part from 1 to 1000 and an RP count of extra
- * thousands.
+ * Lv_HP level, where a block without a block entity counts as level 0. The total is rounded to a
+ * whole number the same way the label prints it. Totals above 1000 are then split into an HP part
+ * from 1 to 1000 and an RP count of extra thousands.
  */
 package net.mcreator.minebius.procedures;
 
@@ -29,10 +30,13 @@
 		HP = 0;
 		Revive = 0;
 		if (logo.is(ItemTags.create(ResourceLocation.parse("minebius:logotag")))) {
-			// getBlockNBTNumber returns -1 when there is no block entity, which lowers HP by 5 in
-			// that case.
 			HP = (logo.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("HP", 0) + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Lv_HP") * 5;
+			// Round half to even, like DecimalFormat does, so the split below works on the same
+			// whole number that is printed. Otherwise 1000.6 passes the check and prints as
+			// HP:1001/RP:0.
+			HP = Math.rint(HP);
 			if (HP > 1000) {
+				// HP is whole here, so it is at least 1001 and the HP part stays from 1 to 1000.
 				// Subtracting 1 keeps exact multiples of 1000 at full HP. 2500 becomes
 				// HP:500/RP:2, and 2000 becomes HP:1000/RP:1.
 				Revive = Math.floor((HP - 1) / 1000);
@@ -61,7 +65,8 @@
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity != null)
 			return blockEntity.getPersistentData().getDoubleOr(tag, 0);
-		// -1 means no block entity was found, which is different from a stored 0.
-		return -1;
+		// Without a block entity nothing is stored, so the value reads as 0, the same as a missing
+		// tag.
+		return 0;
 	}
 }
